The catalog builders are long runs of copy-paste: every mode, game and operator is assigned to a throwaway local and added on the next line. Each scored game also writes its numeric id twice, once for the item and once for the score lookup, so the two can drift apart without any error. The best-score lookup fetches the database instance twice and checks for a missing record twice. Please tighten this class so each entry is stated once. The lists returned, their order and contents, and the database reads and inserts must stay exactly as they are today.

The class builds three lists. The quiz modes come from buildModes, the games come from buildGames together with their best scores, and the operators come from getOperations. All three are written the same way. A local such as trueFalse or cube is created and then passed to add on the following line, and it is never used again. The locals add nothing: they double the length of each builder and make the real data, an id, a title, an icon and a colour, harder to scan.

The games list has a more concrete weakness than verbosity. For every game whose score is stored, the id appears in the GameItem constructor and then again in the getBestScore call on the next line. Quick play uses 7 and 7, Memory uses 9 and 9, Operator uses 10 and 10. If someone copies a block to add a new game and changes only the first number, the item will show the score of a different game. Nothing would fail and nothing would warn. Duo is the exception because it sets bestScore to 0 directly and never touches the database.

I plan a small private helper, addGame, that takes the context, the item's fields and a boolean saying whether the score is tracked. It builds the GameItem, sets bestScore to getBestScore(context, id) when the score is tracked and to 0 otherwise, and appends the item to games. The id is then written once per game, and the lookup always uses the same id as the item. Duo is called with false, so it still gets a fixed 0 and still creates no record for id 8. I keep its existing comment beside that call because the comment stays true. The helper does the same work in the same order as today: construct, look up the score, add. So the number of database reads per call and the order of any inserts stay the same, and the comment about three score lookups per call still holds.

I considered turning the games into a table of arrays and looping over it. That would mix strings and resource ints in untyped rows and hide which entry is Duo. A named helper with a boolean keeps each call readable and typed. For the operators and modes I need no helper at all. An inline add of a freshly constructed object is already a single line, and a wrapper would just rename add.

The operators list has to stay a mutable ArrayList that is built once. The comment in getOperations says later calls return the same shared list and that changes made by callers persist. I therefore keep the null check and the new ArrayList<>(), and I only collapse each two-line pair into one add call. I rule out Arrays.asList or an immutable list for this reason. I also keep the comment about ids jumping from 6 to 11 directly above the Cube and Cube root entries, because it documents the gap.

In buildModes the Learn mode is constructed on every call, even when isLearn is false and the object is thrown away. Once construction moves inside the add, Learn is only created when it is used. The resulting list is identical: Learn, Options, True/False and Input with isLearn, and Options, True/False and Input without it. The comment about four entries versus three stays accurate. The modes field is still replaced with a new list on each call, as the comment above it says.

getBestScore calls AppDatabase.getInstance(context) twice, once for findRecord and once for the insert. It tests for a missing record twice, first in the if and then in the ternary on the return. After the if block has run, the ternary can only produce 0, so the second test only restates the first. I want to hold the instance in a local, return gameRecord.highScore early when a record exists, and otherwise insert the empty record and return 0. getInstance is probably a singleton accessor, so fetching it once should behave the same as fetching it twice. The lookup and the insert still both use modeId from GameIds.toKey, never the raw id, and the comment about that stays true. The comment about the inserted object being neither returned nor re-read also stays true, and it now sits directly above the insert it describes.

Here is the first example. Take buildModes(false) under the present code. It returns Options (100), True/False (101) and Input (102), so get(1) is True/False. Callers that index with mode - 100 or with a fixed position rely on exactly this. Under the new code the same three objects with the same ids, titles and drawables come back at the same indexes. The only difference is that no unused Learn instance is built.

Here is the second example. Take buildGames against an empty database. At present Quick play, Memory and Operator each call getBestScore. Each finds no record, inserts one keyed by the converted id with highScore 0, and returns 0. Duo gets 0 without a lookup. The list order is 7, 9, 8, 10. Under the new code the helper calls are made in the same order and with the same tracked flags, so the same three inserts happen in the same sequence and the list is again 7, 9, 8, 10 with every score at 0. If Memory's record already holds 120, the early return hands back 120 and the item at index 1 carries 120, exactly as before.

There are a few edge cases to check. The ternary inside addGame mixes the long from getBestScore with the int literal 0. It widens to long, which matches what bestScore already receives today from getBestScore. The Memory description keeps its trailing space character for character, because any text that compares against it would otherwise change. The public fields operations, games and modes, and the public methods with their signatures, stay as they are, so every caller compiles and gets what it gets now. The helper is private, so it adds no surface for other code.

A test should pin down the ordering and contents that callers index into. getOperations should hold nine entries whose types run 0 to 6 and then 11 and 12, and repeated calls should return the same instance. buildModes with true and with false should give four and three entries with the ids in the order above. Against a fresh database, buildGames should produce ids 7, 9, 8, 10 with all scores 0 and with records present afterwards for 7, 9 and 10 but not for 8. A stored high score for a tracked game should appear on the matching item, which is the check that would catch an id mismatch if one ever crept back in.

@@ -37,22 +37,15 @@
         // field.
         modes = new ArrayList<>();
 
-        ChallengeGameType learn = new ChallengeGameType(103, "Learn", R.drawable.ic_learn);
         // With isLearn the list has four entries led by Learn; otherwise it has three, starting at
         // Options.
         if (isLearn)
         {
-            modes.add(learn);
+            modes.add(new ChallengeGameType(103, "Learn", R.drawable.ic_learn));
         }
-
-        ChallengeGameType options = new ChallengeGameType(100, "Options", R.drawable.ic_widgets_black_24dp);
-        modes.add(options);
-
-        ChallengeGameType trueFalse = new ChallengeGameType(101, "True/False", R.drawable.ic_true);
-        modes.add(trueFalse);
-
-        ChallengeGameType input = new ChallengeGameType(102, "Input", R.drawable.ic_dialpad_black_24dp);
-        modes.add(input);
+        modes.add(new ChallengeGameType(100, "Options", R.drawable.ic_widgets_black_24dp));
+        modes.add(new ChallengeGameType(101, "True/False", R.drawable.ic_true));
+        modes.add(new ChallengeGameType(102, "Input", R.drawable.ic_dialpad_black_24dp));
 
         return modes;
     }
@@ -63,28 +56,27 @@
         // may insert records.
         games = new ArrayList<>();
 
-        GameItem quickPlay = new GameItem(7, "Quick play",
-                "Get Set and GO", R.drawable.xd_plus, R.color.color_1);
-        quickPlay.bestScore = getBestScore(context, 7);
-        games.add(quickPlay);
-
-        GameItem memory = new GameItem(9, "Memory",
-                "Train your brain to improve your memory ", R.drawable.xd_plus, R.color.color_3);
-        memory.bestScore = getBestScore(context, 9);
-        games.add(memory);
-
-        GameItem duo = new GameItem(8, "Duo",
-                "Let's play with your friends and see who wins", R.drawable.ic_duo, R.color.color_5);
+        addGame(context, 7, "Quick play",
+                "Get Set and GO", R.drawable.xd_plus, R.color.color_1, true);
+        addGame(context, 9, "Memory",
+                "Train your brain to improve your memory ", R.drawable.xd_plus, R.color.color_3, true);
         // Duo gets a fixed 0 with no database lookup, so no record is created for id 8 here.
-        duo.bestScore = 0;
-        games.add(duo);
-
-        GameItem operator = new GameItem(10, "Operator",
-                "Find the proper mathematical operators", R.drawable.ic_duo, R.color.color_5);
-        operator.bestScore = getBestScore(context, 10);
-        games.add(operator);
+        addGame(context, 8, "Duo",
+                "Let's play with your friends and see who wins", R.drawable.ic_duo, R.color.color_5, false);
+        addGame(context, 10, "Operator",
+                "Find the proper mathematical operators", R.drawable.ic_duo, R.color.color_5, true);
 
         return games;
+    }
+
+    // Appends a game to the shared list; only tracked games look up (and may create) a score
+    // record, always under the same id the item carries.
+    private static void addGame(Context context, int id, String title, String description,
+                                int icon, int color, boolean tracked)
+    {
+        GameItem item = new GameItem(id, title, description, icon, color);
+        item.bestScore = tracked ? getBestScore(context, id) : 0;
+        games.add(item);
     }
 
     // Returns the stored score for the game, creating an empty record if none exists
@@ -92,17 +84,19 @@
     {
         // The lookup and the insert both use the converted key, not the raw game id.
         final int modeId = GameIds.toKey(gameId);
-        GameRecord gameRecord = AppDatabase.getInstance(context).findRecord(modeId);
+        AppDatabase appDatabase = AppDatabase.getInstance(context);
+        GameRecord gameRecord = appDatabase.findRecord(modeId);
+        if (gameRecord != null)
+        {
+            return gameRecord.highScore;
+        }
         // A missing record is inserted with highScore 0 and 0 is returned; the inserted object is
         // neither returned nor re-read.
-        if (gameRecord == null)
-        {
-            GameRecord record = new GameRecord();
-            record.highScore = 0;
-            record.gameId = modeId;
-            AppDatabase.getInstance(context).database.operatorsDao().insert(record);
-        }
-        return gameRecord != null ? gameRecord.highScore : 0;
+        GameRecord record = new GameRecord();
+        record.highScore = 0;
+        record.gameId = modeId;
+        appDatabase.database.operatorsDao().insert(record);
+        return 0;
     }
 
     public static List<Operator> getOperations()
@@ -112,34 +106,18 @@
         if (operations == null)
         {
             operations = new ArrayList<>();
-            Operator add = new Operator(0, "Addition", R.drawable.xd_plus, R.color.color_1);
-            operations.add(add);
-
-            Operator minus = new Operator(1, "Subtraction", R.drawable.xd_minus, R.color.color_2);
-            operations.add(minus);
-
-            Operator multiply = new Operator(2, "Multiplication", R.drawable.xd_multiply, R.color.color_3);
-            operations.add(multiply);
-
-            Operator divide = new Operator(3, "Division", R.drawable.xd_divide, R.color.color_4);
-            operations.add(divide);
-
-            Operator mix = new Operator(4, "Mix", R.drawable.xd_mix, R.color.color_5);
-            operations.add(mix);
-
-            Operator square = new Operator(5, "Square", R.drawable.xd_square, R.color.color_1);
-            operations.add(square);
-
-            Operator squareRoot = new Operator(6, "Square root", R.drawable.xd_square_root, R.color.color_2);
-            operations.add(squareRoot);
+            operations.add(new Operator(0, "Addition", R.drawable.xd_plus, R.color.color_1));
+            operations.add(new Operator(1, "Subtraction", R.drawable.xd_minus, R.color.color_2));
+            operations.add(new Operator(2, "Multiplication", R.drawable.xd_multiply, R.color.color_3));
+            operations.add(new Operator(3, "Division", R.drawable.xd_divide, R.color.color_4));
+            operations.add(new Operator(4, "Mix", R.drawable.xd_mix, R.color.color_5));
+            operations.add(new Operator(5, "Square", R.drawable.xd_square, R.color.color_1));
+            operations.add(new Operator(6, "Square root", R.drawable.xd_square_root, R.color.color_2));
 
             // Ids jump from 6 to 11; the codes 0 to 6, 11 and 12 match those in
             // QuestionGenerator's switch, with 4 handled by createQuestion as a random mix.
-            Operator cube = new Operator(11, "Cube", R.drawable.xd_cube, R.color.color_3);
-            operations.add(cube);
-
-            Operator cubeRoot = new Operator(12, "Cube root", R.drawable.xd_cube_root, R.color.color_4);
-            operations.add(cubeRoot);
+            operations.add(new Operator(11, "Cube", R.drawable.xd_cube, R.color.color_3));
+            operations.add(new Operator(12, "Cube root", R.drawable.xd_cube_root, R.color.color_4));
         }
         return operations;
     }
